FixedMath.div gives wrong answers once the numerator gets large. It shifts both operands to avoid overflow, which already drifts above about 101.0. Past 131072.0 it overflows outright and can return a quotient with the wrong sign. A quotient too big for an int also wraps instead of staying large.

sqrt, atan and atan2 all rely on div, so long track segments, steep ratios and large squared distances give wrong results today.

div should be exact (truncated toward zero) for every int numerator, and saturate when the result cannot fit. Small inputs must give the same results as now.

div computes (a << 12) / b. A plain int shift only works while a stays under about 524287, so the present code takes a detour. It strips the signs, and if the magnitude of a passes 413695 it picks a shift of 3, 4, 6, 8 or 10. It adds 1 << shift to both a and b, then divides (a << (12 - shift)) by (b >> shift). That keeps the intermediate value in range for a while, but it is an approximation. It also runs out: its own comment admits that above 536870911 even shift 10 overflows, and nothing guards that case.

Take div(1000000, 10000), about 244.1 divided by 2.44. It falls in the shift 3 band, so a becomes 1000008 and b becomes 10008. The code computes (1000008 << 9) / 1251 = 512004096 / 1251 = 409275. The exact answer is 1000000 * 4096 / 10000 = 409600, which is 100.0, so the present code is off by about 0.08 in fixed terms. Worse, div(536870912, 6144), which is 131072.0 over 1.5, uses shift 10. a grows to 536871936, and shifting it left by 2 gives 2147487744, which wraps to -2147479552. Divided by 7168 >> 10 = 7, that yields -306782793, a large negative number. The true quotient is 357913941 (about 87381.33).

The sign handling has its own trap. For a equal to Integer.MIN_VALUE, a = -a leaves a negative. None of the thresholds fire, and MIN_VALUE << 12 is 0, so the result is 0. The division-by-zero default is also inconsistent. For a small a, b stays 0, the division throws, and res keeps its default of 1. For a large a, b first gets round added to it, becomes nonzero, and the code divides by 1, returning something enormous.

These faults spread. sqrt runs Newton steps through div(i, q), and its first step has i as the numerator. Any i above 536870911 (131072.0) therefore starts from a wrapped quotient. The program takes sqrt of squared distances between track points, so a long enough segment lands there. atan2 hands div(x, y) to atan. When y is tiny next to x, the quotient either lands far from the true value or flips sign and puts the angle in the wrong half-plane. atan's own interpolation for n 89 divides s - tan(89) by Integer.MAX_VALUE - tan(89). For s near Integer.MAX_VALUE that numerator is over two billion, so that step overflows as well. The spline code divides a difference of products by a denominator that can be small, which hits the same paths.

The obvious remedy is to widen to long before shifting: ((long) a << 12) / b. A 32-bit value shifted by 12 fits easily in 64 bits, and Java's long division truncates toward zero. That is exactly what the sign-magnitude path does today when shift is 0, so every input whose magnitude never passed the shift thresholds keeps its result bit for bit. For div(12288, 34406), 3 / 8.4, both forms compute 50331648 / 34406 = 1462. The whole sign-tracking block, the threshold ladder and the try/catch all go away. mul already widens to long in the same way, so this matches the file's own idiom.

I considered keeping the int path and adding more thresholds, or pre-scaling b. Both keep the approximation, and both still leave the result without a home when it exceeds the int range. Widening settles both issues at once and costs a single long division, as mul already pays.

The wide quotient can exceed the int range, for instance 1000.0 divided by a raw 1. Casting would wrap again, so the result saturates instead. I clamp to Integer.MAX_VALUE above and to -Integer.MAX_VALUE below rather than Integer.MIN_VALUE. The reason is atan: it negates a negative argument with s = -s. For MIN_VALUE that stays negative, and then s - tan(i) in the binary search overflows. With a symmetric clamp, atan of the saturated negative value is the mirror of atan of the saturated positive value. Integer.MAX_VALUE is also the value atan already treats as an unbounded tangent, so saturated quotients slot straight into its existing bounds.

Division by zero keeps its current contract for the case that worked: the raw value 1, or -1 for negative a, with 0 over 0 giving 1. An explicit b == 0 test now returns that up front, so it holds for every a, not only small ones. Car2 probably relies on this default when it divides a height by a zero horizontal distance, so I leave the value alone rather than turning it into saturation.

The two shortcuts at the top stay. b equal to 1.0 returns a, and a whole-number b does a / (b >> 12). Their truncation toward zero equals what the long path would give, since a * 4096 / (k * 4096) and a / k are the same real number. I adjust the comment to say so. The shortcut's one wrap, Integer.MIN_VALUE divided by -1.0 as a whole number, is outside this work, and I do not claim it is handled.

sqrt gets a related fix. Its starting estimate (i + 4096) >> 1 wraps negative once i is within 4096 of Integer.MAX_VALUE. (i >> 1) + 2048 is the same value for every non-negative i, since floor((i + 4096) / 2) equals floor(i / 2) + 2048, and it cannot wrap. With div now exact for every numerator, the whole positive range converges. From Integer.MAX_VALUE the estimate starts near 1073743871 and roughly halves each step until it nears 2965820 (about 724.0), then converges quadratically. That takes around thirteen steps, within the sixteen it runs. The sum q + div(i, q) stays in range because div(i, q) is small while q is large, and both are near the root once q is.

atan's comment says large inputs stay just above 89 degrees. With exact division, s equal to Integer.MAX_VALUE makes the n 89 interpolation divide a number by itself, which gives 4096. The result is then exactly 364544 + 4096 = 368640, 90 degrees. I rewrite that comment to say large inputs climb toward 90 and reach it at the saturated value. The check for s 1.0 still holds: tan(45) is (2896 << 12) / 2896 = 4096, and the interpolation numerator is 0. atan2's comment gains a sentence. Saturation, not wrapping, now puts a direction with a tiny y next to x at or near 90 or 270 degrees on the correct side. For x < 0 and tiny positive y, the quotient saturates to -Integer.MAX_VALUE, atan gives -90, and the existing branch maps that to 360 - 90 = 270. For x > 0 and tiny negative y, it gives 180 - 90 = 90.

Callers will notice a few things. Numerators in magnitude above 413695 now get exact truncated quotients instead of the shifted approximation, which can differ by a few units or, past the overflow point, completely. Unrepresentable quotients saturate, and a zero divisor always gives ±1. Nothing changes for small operands. MenuScreen's timer ratio, Car2's pitch division and the tangents in atan's table search all stay well under 413695 in the numerator, so they keep their present results.

A test should pin down div(12288, 34406) = 1462 and div(1000000, 10000) = 409600. It should check div(536870912, 6144) = 357913941, and that div(Integer.MIN_VALUE, 4097) comes out negative and large. Saturation needs div(fromInt(1000), 1) = Integer.MAX_VALUE and div(-fromInt(1000), 1) = -Integer.MAX_VALUE. Zero divisors should give div(5, 0) = 1 and div(-5, 0) = -1. A test should also check atan(Integer.MAX_VALUE) = 368640, and that sqrt(fromInt(200000)) lands near fromInt(447).

@@ -116,7 +116,10 @@
 
     /**
      * returns a Fixed Point div of a / b ( a && b are both in Fixed Point
-     * already )
+     * already ). The quotient is truncated toward zero. A quotient too large
+     * for an int saturates to Integer.MAX_VALUE or -Integer.MAX_VALUE instead
+     * of wrapping, and division by zero returns the raw value 1, or -1 for a
+     * negative a.
      * 
      * @param a
      * @param b
@@ -125,57 +128,31 @@
     public static final int div(int a, int b)
     {
         // Dividing by 1.0 or by a whole number skips the general path. The whole-number case
-        // truncates toward zero.
+        // truncates toward zero, just as the general path does, so both give the same result.
         if(b == (1 << 12))
             return a;
 
         if(b != 0 && (b & 4095) == 0)
             return a / (b >> 12);
 
-        int sign = 0;
-
-        if(a < 0)
-        {
-            a = -a;
-            sign++;
-        }
-        if(b < 0)
-        {
-            b = -b;
-            sign = (sign % 2 != 0) ? 0 : 1;
-        }
-
-        // a << 12 overflows above 524287, so a larger a is shifted less and b is shifted right to
-        // match. (a << (12 - shift)) / (b >> shift) still equals a * 4096 / b. Each threshold
-        // keeps a + round under the limit of its shift; above 536870911 even shift 10 overflows.
-        int shift = 0;
-        if(a > 413695)
-            shift = 3;
-        if(a > 4100095)
-            shift = 4;
-        if(a > 8257535)
-            shift = 6;
-        if(a > 32833535)
-            shift = 8;
-        if(a > 132120575)
-            shift = 10;
-        if(shift > 0)
-        {
-            // round is 1 << shift. Adding it to b also keeps b >> shift at least 1.
-            int round = 2 << (shift - 1);
-            a += round;
-            b += round;
-        }
-        int res = 1;
-
-        try
-        {
-            // div(12288, 34406), that is 3 / 8.4, gives 12288 << 12 / 34406 = 1462, about 0.357.
-            res = ((a << (12 - shift)) / (b >> shift));
-        } catch(Exception e)
-        { // division by zero keeps the default of 1
-        }
-        return (sign == 1) ? -res : res;
+        // Division by zero returns the raw value 1, signed like a, whatever the size of a.
+        if(b == 0)
+            return a < 0 ? -1 : 1;
+
+        // The numerator is widened before the shift, so a << 12 cannot overflow for any int a
+        // and no precision is traded away for large numerators. Long division truncates toward
+        // zero, so div(12288, 34406), that is 3 / 8.4, gives 12288 << 12 / 34406 = 1462, about
+        // 0.357.
+        long res = ((long) a << 12) / b;
+
+        // A quotient outside the int range saturates instead of wrapping. The bounds are
+        // symmetric so that negating the result, as atan does, stays safe; Integer.MIN_VALUE is
+        // never returned from this path.
+        if(res > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if(res < -Integer.MAX_VALUE)
+            return -Integer.MAX_VALUE;
+        return (int) res;
     }
 
     /**
@@ -253,8 +230,9 @@
 
         int a = 0;
         // Interpolates linearly between tan(n) and tan(n + 1). For n 89 the upper bound is
-        // Integer.MAX_VALUE, so large inputs stay just above 89 degrees. s 1.0 gives n 45 and
-        // exactly 184320 (45 degrees).
+        // Integer.MAX_VALUE, so large inputs climb from 89 degrees toward 90, which is reached
+        // exactly at Integer.MAX_VALUE, the value div saturates to for a steep ratio. s 1.0 gives
+        // n 45 and exactly 184320 (45 degrees).
         a = (n << 12)
                 + FixedMath
                         .div(
@@ -321,7 +299,8 @@
     public static final int atan2(int x, int y)
     {
         // x is the numerator and y the denominator. y 0 gives 90 degrees, or 270 for negative x; x
-        // 0 is included.
+        // 0 is included. A y that is tiny next to x makes div saturate rather than wrap, so such
+        // directions come out at or near 90 or 270 degrees on the correct side.
         if(y == 0)
             return x < 0 ? 1105920 : 368640;
 
@@ -363,8 +342,11 @@
         if(i <= 0)
             return 0;
         // Sixteen Newton steps from (i + 1.0) / 2. sqrt(16384), that is 4.0, goes 10240, 8396 and
-        // on toward 8192.
-        int q = (i + 4096) >> 1; // initial estimate
+        // on toward 8192. The estimate halves i before adding 0.5, which gives the same value as
+        // (i + 4096) >> 1 but cannot wrap for i near Integer.MAX_VALUE. Since div is exact for
+        // every numerator, the whole positive range converges, up to about 724.0 for
+        // Integer.MAX_VALUE.
+        int q = (i >> 1) + 2048; // initial estimate
         for(int j = 16; j > 0; j--)
         {
             q = (q + div(i, q)) >> 1;
